The session server always takes its host, TCP port and HTTP port from the SUM server settings, and quietly ignores its command-line arguments. Running a second instance, or moving one port for a local test, means editing the shared settings. The server should accept name=value arguments for host, tcpPort and httpPort that override the settings for that run. Unknown or malformed arguments should be refused.

Today `main` reads `SUMParser.getInstance().getServerProps()` into `settings` and looks up "host", "httpPort" and "tcpPort" from it. The `args` parameter is never read. So the only way to move the server is to change the settings themselves, and those settings are probably shared with other parts of the tool. That is heavy for something as routine as starting a second server on other ports or binding a test server somewhere else. The TCP side already binds to whatever `tcpPort` says, and the HTTP side to `httpPort`, so a per-run override of those three values is all that is needed.

I want the overrides to sit on top of the settings without mutating the object `getServerProps()` returns. `java.util.Properties` already supports this through its defaults constructor: `new Properties(defaults)` answers `getProperty` from its own entries first and falls back to the defaults. A small private helper builds that layer from `args`, and `main` uses it in place of the raw settings. Every later `getProperty` call stays as it is. Writing the values straight into the returned settings would be shorter, but it could leak one run's ports into whatever else reads those settings. Parsing flags such as `--tcp-port` would add syntax that the settings keys do not have. Using the same names as the settings keys keeps the mapping obvious.

For edge cases, an argument is split at its first '='. Any later '=' stays part of the value, and name and value are trimmed. An argument with no '=' or an empty name is rejected with an IllegalArgumentException. So is a name other than host, tcpPort or httpPort, so that a typo such as "port=9000" fails loudly before anything binds instead of being silently ignored. An empty value such as "tcpPort=" is passed through and then fails in `Integer.parseInt`, the same way a missing setting would fail today. With no arguments the layered Properties has no entries of its own, so every lookup falls through to the settings. The test that starts the server with `main(new String[0])` therefore sees exactly the current behaviour. The class comment states where host and ports come from, so it has to mention the overrides as well.

For example, with settings that give tcpPort 8000, the arguments {"tcpPort=9000"} are ignored today and the server binds 8000. With the change it binds 9000, and host and httpPort still come from the settings. The arguments {"port=9000"} are ignored today. With the change `main` throws IllegalArgumentException naming the unknown setting before the HTTP server is created.

A test should pin down three things: an empty args array leaves every value from the settings; a known override wins over the setting while the other keys fall through; and unknown names or arguments without '=' are rejected.

@@ -23,12 +23,15 @@
  * Starts the update-manager session server on the host, tcpPort and httpPort of the SUM settings:
  * a SUMTcpRequestHandler on its own thread per TCP connection, and HTTP POST bodies answered by the
  * SUMHttpRequestHandler kept for the client's host name, a new one from each OPEN_SESSION on.
+ * Arguments of the form name=value (host, tcpPort, httpPort) override those settings for this run.
  */
 public class SUMServer
 {
+	private static final String[] OVERRIDABLE = {"host", "tcpPort", "httpPort"};
+
 	public static void main(String[] args) throws Exception
 	{
-		Properties settings = SUMParser.getInstance().getServerProps();
+		Properties settings = withOverrides(SUMParser.getInstance().getServerProps(), args);
 		InetAddress host = InetAddress.getByName(settings.getProperty("host"));
 		Map<String, SUMHttpRequestHandler> httpClients = new ConcurrentHashMap<String, SUMHttpRequestHandler>();
 		HttpServer http = HttpServer.create(new InetSocketAddress(host, Integer.parseInt(settings.getProperty("httpPort"))), 0);
@@ -68,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Layers name=value arguments over the SUM server settings, leaving the settings themselves untouched.
+	 * Only the names in OVERRIDABLE are accepted.
+	 */
+	private static Properties withOverrides(Properties defaults, String[] args)
+	{
+		Properties settings = new Properties(defaults);
+		for (String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			if (eq <= 0)
+			{
+				throw new IllegalArgumentException("Expected name=value, got: " + arg);
+			}
+			String name = arg.substring(0, eq).trim();
+			if (!Arrays.asList(OVERRIDABLE).contains(name))
+			{
+				throw new IllegalArgumentException("Unknown setting " + name + ", expected one of " + Arrays.toString(OVERRIDABLE));
+			}
+			settings.setProperty(name, arg.substring(eq + 1).trim());
+		}
+		return settings;
+	}
+
 	/** Whether an HTTP body (a 4-byte length, then a PDU) asks to open a session. */
 	private static boolean opensSession(byte[] body)
 	{
